Callers can turn a whole array of aliases or pools into service-side objects in one call, but nothing does the same for what comes back. Anyone who receives several aliases or pools must write their own loop and decide what to do with null entries. Domain settings and system profiles have no array support in either direction.

Bulk translation should be available both ways for all four kinds of object. It should follow the existing array rules: null in gives null out, and length, order and null slots are kept. Existing translations must not change.

This class translates four kinds of object between local value objects and their DOs: aliases, domain settings, pools and system profiles. Each kind has a single-object method in each direction. The class comment also speaks of array methods that go element by element through the single-object ones and keep length and order. That is the contract I want to extend, because today it covers only part of what the class translates.

The gap is one of symmetry. The service implementation already converts alias arrays and pool arrays to DOs through toA2MeetMeAliases and toA2MeetMePools. The other way there is only fromA2MeetMeAlias and fromA2MeetMePool, one object at a time. Domain settings and system profiles have single-object methods only, in both directions. The class comment mentions array methods without saying which kinds have them, so a reader can easily expect more than there is.

The cost lands on callers. Code that holds several DOs has to allocate the result, loop, and choose a policy for null entries. Two callers can choose differently, one skipping a null and the other keeping it, and then the same data has different lengths in two places. The class has already settled that question for its array methods, so the loops belong here next to the rule.

I add six methods: the from-direction for aliases and pools, and both directions for domain settings and system profiles. Every one has the same shape. It returns null for a null array, allocates a result of the input's length, and fills each slot by calling the matching single-object method. No field is read in the new methods themselves, so the knowledge of constructor order and key unwrapping stays in one place per type.

That delegation matters most for domain settings and system profiles. Their constructors take several boolean flags by position, for example the IM, name and tones flags of a domain, or the premium, video and web collaboration flags of a profile. If a bulk method built these objects itself, a swapped pair of flags would still compile and only the bulk path would be wrong. Calling toA2MeetMeDomain or fromA2MeetMeSystemProfile for each element rules that out.

I considered giving the array versions the same names as the single-object methods and letting the parameter type decide. The class already uses plural names for arrays, so overloads would break its own convention. They would also make a call with a bare null literal ambiguous where it compiles today. Plural names such as fromA2MeetMeAliases and fromA2MeetMePools read as the counterparts of what exists and leave existing calls resolving as they do now.

A single generic helper taking a converter would remove the repeated loop. It would need an interface plus an implementation for every type and direction, and creating a typed array generically needs either a class argument or an unchecked cast. For a loop of three lines that is more machinery than it saves. The plain loop also matches the style of the class, so I accept the repetition.

Take an alias array with three entries: "sales" with locale "en" and pool "p1", then null, then "support" with locale "fr" and pool "p2". Today a caller must loop and call fromA2MeetMeAlias for each entry. With the new method, one call gives an array of length three. Slot zero holds "sales", "en" and "p1", slot one is null, and slot two holds "support", "fr" and "p2".

For pools, take one DO whose location keys are named "east" and "west" and whose pool key is named "p1". fromA2MeetMePool copies each location name to the same index and reads the pool name, so the single result has locations "east" and "west" and pool "p1". Passing an array that holds just that DO to the new method gives an array of length one with an equivalent pool in it. An empty array gives an empty array, not null.

Null elements need no test inside the loops. The class states that every method returns null for null input, so the single-object call already yields null for that slot. Dropping nulls would be worse than keeping them, particularly for domain settings. The values passed to the domain constructors contain no domain name, so the index is the only thing that ties a result to its domain. I say so in the comment on that method, because it is not obvious from the loop.

An incomplete element is a different matter. fromA2MeetMeAlias reads the names from the locale and pool keys directly, so an alias DO lacking either key fails with a null pointer exception, and the bulk call fails with it and returns no partial array. I keep that. Swallowing the failure would turn a broken DO into a null that looks like an empty slot. The comments on the alias and pool methods state that non-null elements must satisfy the single-object requirements.

Compatibility is simple, since the change only adds public static methods. The existing methods keep their names, parameters and bodies, so the service classes and the profile delegate that call them get the same results as before. The types involved are all ones the class already handles, so no import is needed. I do not switch any caller to the bulk methods here; whether a particular service method benefits still has to be checked where it lives.

The class comment has to change along with this. It should say that aliases, domain settings, pools and system profiles each have an array method in both directions, since that is the fact a maintainer wants before writing yet another loop. The sentence about going element by element and keeping length and order stays, because it holds for the new methods too.

Tests should pin down the contract for each new method: a null array gives null, an empty array gives an empty array, and a null in the middle stays at its index with its neighbours intact. For domain settings and profiles I would use two elements with different flag patterns and check every getter, so that both mixed-up elements and mixed-up flags show. A round trip through both directions makes a good extra check but should not stand alone, because two matching mistakes could cancel out.

@@ -2,8 +2,9 @@
  * Converts Meet Me conference aliases, domain settings, pools and system profiles between local
  * value objects and their DOs. Locales, pools and locations are plain strings locally but
  * natural-key DOs on the service side. The to-direction wraps each name in a key, and the
- * from-direction reads the key's name back. Every method returns null for null input. The array
- * methods translate element by element through the single-object methods, keeping length and
+ * from-direction reads the key's name back. Every method returns null for null input. Aliases,
+ * domain settings, pools and system profiles each have an array method in both directions. The
+ * array methods translate element by element through the single-object methods, keeping length and
  * order.
  */
 package strata.nortel.service.opi.translation;
@@ -66,6 +67,22 @@
    }
 
    /**
+    * The reverse of toA2MeetMeAliases, with the same length and order as the input. A null element
+    * stays null in its slot. Every other element must carry both keys, as fromA2MeetMeAlias
+    * requires.
+    */
+   public static MeetMeAlias[] fromA2MeetMeAliases(MeetMeAliasDO[] aliasDOs)
+   {
+      if (null == aliasDOs)
+         return null;
+      MeetMeAlias[] aliases = new MeetMeAlias[aliasDOs.length];
+      for (int i = 0; i < aliasDOs.length; i++) {
+         aliases[i] = fromA2MeetMeAlias(aliasDOs[i]);
+      }
+      return aliases;
+   }
+
+   /**
     * The six domain settings are passed by position, and four of them are is-flags. Their order
     * must therefore match the MeetMeDomainDO constructor exactly, and the same order is used in
     * fromA2MeetMeDomain.
@@ -81,6 +98,22 @@
       return domainDO;
    }
 
+   /**
+    * The settings carry no domain name, so the position in the array is the only link between a
+    * result and the domain it belongs to. A null element therefore keeps its slot as null instead
+    * of being dropped.
+    */
+   public static MeetMeDomainDO[] toA2MeetMeDomains(MeetMeDomain[] domains)
+   {
+      if (null == domains)
+         return null;
+      MeetMeDomainDO[] domainDOs = new MeetMeDomainDO[domains.length];
+      for (int i = 0; i < domains.length; i++) {
+         domainDOs[i] = toA2MeetMeDomain(domains[i]);
+      }
+      return domainDOs;
+   }
+
    public static MeetMeDomain fromA2MeetMeDomain(MeetMeDomainDO domainDO)
    {
       if (null == domainDO)
@@ -91,6 +124,21 @@
                   .isTonesEnabled());
       return domain;
    }
+
+   /**
+    * The reverse of toA2MeetMeDomains. The result at each index comes from the element at the same
+    * index, null ones included, so a caller can pair the results with its own list of domains.
+    */
+   public static MeetMeDomain[] fromA2MeetMeDomains(MeetMeDomainDO[] domainDOs)
+   {
+      if (null == domainDOs)
+         return null;
+      MeetMeDomain[] domains = new MeetMeDomain[domainDOs.length];
+      for (int i = 0; i < domainDOs.length; i++) {
+         domains[i] = fromA2MeetMeDomain(domainDOs[i]);
+      }
+      return domains;
+   }
    
    /**
     * Requires a non-null locations array. Each location name becomes one LocationNaturalKeyDO at
@@ -139,6 +187,21 @@
       }
       MeetMePool pool = new MeetMePool(locations, poolDO.getPool().getName());
       return pool;
+   }
+
+   /**
+    * The reverse of toA2MeetMePools, with the same length and order as the input. A null element
+    * stays null in its slot. Every other element must meet the requirements of fromA2MeetMePool.
+    */
+   public static MeetMePool[] fromA2MeetMePools(MeetMePoolDO[] poolDOs)
+   {
+      if (null == poolDOs)
+         return null;
+      MeetMePool[] pools = new MeetMePool[poolDOs.length];
+      for (int i = 0; i < poolDOs.length; i++) {
+         pools[i] = fromA2MeetMePool(poolDOs[i]);
+      }
+      return pools;
    }
    /**
     * The name, three flags, participant limit and collaboration flag go to the
@@ -155,6 +218,21 @@
                   .isWebCollabEnabled());
       return spDO;
    }
+
+   /**
+    * Works element-wise over toA2MeetMeSystemProfile. The result has the same length and order as
+    * the input, and a null element becomes null in the same slot.
+    */
+   public static MeetMeSystemProfileDO[] toA2MeetMeSystemProfiles(MeetMeSystemProfile[] sps)
+   {
+      if (null == sps)
+         return null;
+      MeetMeSystemProfileDO[] spDOs = new MeetMeSystemProfileDO[sps.length];
+      for (int i = 0; i < sps.length; i++) {
+         spDOs[i] = toA2MeetMeSystemProfile(sps[i]);
+      }
+      return spDOs;
+   }
    public static MeetMeSystemProfile fromA2MeetMeSystemProfile(MeetMeSystemProfileDO spDO)
    {
       if (null == spDO)
@@ -166,4 +244,19 @@
       return sp;
    }
 
+   /**
+    * The reverse of toA2MeetMeSystemProfiles, with the same length and order as the input. A null
+    * element stays null in its slot.
+    */
+   public static MeetMeSystemProfile[] fromA2MeetMeSystemProfiles(MeetMeSystemProfileDO[] spDOs)
+   {
+      if (null == spDOs)
+         return null;
+      MeetMeSystemProfile[] sps = new MeetMeSystemProfile[spDOs.length];
+      for (int i = 0; i < spDOs.length; i++) {
+         sps[i] = fromA2MeetMeSystemProfile(spDOs[i]);
+      }
+      return sps;
+   }
+
 }
